The function explorer panel shows nothing but the tree. Somebody who already knows a function's R name, or part of its title, still has to open one category after another until it turns up, and this gets slow once the tree holds many functions. We want a way to search from the panel itself: type some text above the tree, press Enter, and the next node whose title or function name contains it is selected and brought into view. Case should not matter, repeated Enter should step through all matches and start over, and a search without a match should beep.

The constructor ends by adding a single component, a scroll pane around the tree, at `BorderLayout.CENTER`. Nothing else goes into the panel, so the only way to reach a function is to scroll and expand categories by hand. Someone who knows that they want `glm` but not which category it sits in has to guess, and each wrong guess means another branch opened for nothing.

The layout makes room for the remedy. The scroll pane takes the centre, so a narrow strip can go at `BorderLayout.NORTH` without disturbing it. I want a `JTextField` there with a short Japanese label beside it, since a bare empty field above a tree does not explain itself. A tooltip says that function names and titles are both searched and that Enter moves on to the next match. The tree gives up one row of height and otherwise sits where it sat.

The obvious alternative is a filter that hides everything that does not match. I decide against it. The class comment says that user-defined functions are appended under the root's last child, so the position of nodes in the model carries meaning. A filtered copy of the tree would have to preserve that position or be kept apart from the real model, and a function added while a filter is active would need special care. Moving the selection leaves the model untouched and avoids the whole question.

I also prefer Enter to searching on every keystroke. The titles are probably mostly Japanese, and text typed through an input method passes through intermediate states that would make the selection jump about. An `ActionListener` on the field fires only when the user asks, and pressing the same key again is a natural way to say "next". It also spares me a separate button for going on to the following match.

The search needs an order, and the one users expect is the order they would see with everything expanded: each node, then its children from top to bottom. I collect a `TreePath` for every node in that order by walking `tree.getModel()` recursively. Going through the rows of the `JTree` would look simpler, but rows exist only for nodes whose ancestors are expanded, so it would miss precisely the functions that are hard to find. Reading the model afresh on every Enter also means that a replaced tree or a newly added function is searched without any bookkeeping.

The start position comes from the current selection. `paths.indexOf(tree.getSelectionPath())` gives the place of the selected node, and the search begins one further. With no selection the path is null, `indexOf` returns -1, and the start is 0, the root. The index wraps with a modulo over the list size, and the loop runs exactly as many times as there are paths. The selected node itself is therefore examined last: if it is the only match it simply stays selected, and no beep sounds.

For matching I take two strings. One is the text the tree displays for the node, through `convertValueToText`, so that what users read is what they can search for. The other is the R function name, used only when `hasFunction()` is true, because category nodes may have none. Both are lowered before `contains`, as is the keyword. The two are tested separately and not joined into one string, which could otherwise produce a match across the boundary between them.

Take a tree with a root, one category beneath it, and two leaves below that whose functions are `lm` and `glm`, in that order, with no title containing those letters. Today there is nowhere to type `LM` at all. Under the new code the keyword becomes `lm`, the four paths have indices 0 to 3, and with nothing selected the start is 0. The root and the category fail, and index 2 is selected. A second Enter starts at 3 and selects `glm`, since that also contains `lm`. A third starts at 4, wraps to 0, and arrives back at index 2.

With `xyz` in the same tree all four paths are tried, none matches, the selection stays put and the toolkit beeps. An empty field, or one holding only spaces, returns before anything is collected. Without that check every node would match the empty string, and Enter would merely step down the tree one node at a time. Trimming also forgives a trailing space left over from pasting a name.

A match usually lies inside a collapsed category. `setSelectionPath` opens the ancestors of a hidden path under the default `JTree` setting, and `scrollPathToVisible` then moves the viewport to it. Only the selection, the expanded branches and the scroll position change here. If some other class listens to selection in this tree it would now see changes coming from the search; I think that is unlikely, but it still has to be checked.

For callers nothing is different in the API. I know that the explorer creates this panel with the no-argument constructor, places it in a tab, and later fetches it back as the first component of the tabbed pane. That still works, because the new strip lives inside the panel and not beside it. The handler takes the field from the event's source, so no new member is needed on the panel. The class comment describes what the panel offers, so it should mention the search as well.

A test should build the panel, fire the field's action and look at the tree's selection path. It should pin down that the first match is found inside a collapsed branch, that repeating the action moves forward and wraps, that upper and lower case give the same result, that a title matches as well as a function name, and that blank or unmatched text leaves the selection alone. One more case should replace the model between two searches and check that the second finds a node of the new tree.

@@ -4,7 +4,8 @@
  * names a function but has no source opens a popup. The popup's shared Actions constants send help
  * or a source print for that function to the R command receiver. Dragging any node with a function
  * name exports that name as a plain string. User-defined functions are appended under the root's
- * last child.
+ * last child. Pressing Enter in the search field above the tree selects the next node whose title or
+ * function name contains the typed text.
  */
 package com.cysalix.rflow.explorer;
 
@@ -31,17 +32,22 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -67,6 +73,14 @@
         dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_COPY, new DragGesture());
         dragSource.addDragSourceListener(new DragSourceHandler());
 
+        JTextField searchField = new JTextField();
+        searchField.setToolTipText("関数名または表示名で検索（Enterで次の候補）");
+        searchField.addActionListener(new SearchHandler());
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel("検索 "), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+
+        add(searchPanel, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -240,6 +254,55 @@
         }
     }
 
+    private class SearchHandler implements ActionListener {
+
+        /**
+         * Selects the next match after the current selection, wrapping round at the end of the
+         * tree. Beeps and keeps the selection when nothing matches.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTextField field = (JTextField) e.getSource();
+            String keyword = field.getText().trim().toLowerCase();
+            if (keyword.isEmpty()) {
+                return;
+            }
+            List<TreePath> paths = new ArrayList<TreePath>();
+            collectPaths(new TreePath(tree.getModel().getRoot()), paths);
+            // Without a selection indexOf gives -1, so the search starts at the root.
+            int start = paths.indexOf(tree.getSelectionPath()) + 1;
+            for (int i = 0; i < paths.size(); i++) {
+                TreePath path = paths.get((start + i) % paths.size());
+                if (matches(path, keyword)) {
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+            field.getToolkit().beep();
+        }
+
+        private void collectPaths(TreePath path, List<TreePath> paths) {
+            // The model is walked instead of the rows, because collapsed nodes have no row.
+            paths.add(path);
+            Object parent = path.getLastPathComponent();
+            int count = tree.getModel().getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                collectPaths(path.pathByAddingChild(tree.getModel().getChild(parent, i)), paths);
+            }
+        }
+
+        private boolean matches(TreePath path, String keyword) {
+            FunctionNode node = (FunctionNode) path.getLastPathComponent();
+            // The same text that the tree displays for the node.
+            String title = tree.convertValueToText(node, false, false, false, 0, false);
+            if (title.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            return node.hasFunction() && node.getFunction().toLowerCase().contains(keyword);
+        }
+    }
+
     private class TreeRenderer extends DefaultTreeCellRenderer {
 
         @Override
